The signed-in screen always opens on the car section. Whenever the activity is created, whether from login, a notification or a recreation such as a rotation, the section the user was on is thrown away and the car screen comes back. Users who mostly work in history, tracking or settings must reopen the drawer every time.

The screen should reopen the section the user last chose, both after recreation and on the next start. If that section is no longer offered under the current feature flags, it should fall back to the car screen. Logging out with a reset should forget the choice.

Today onPostCreate ends with selectItem(0), under a comment saying it opens the first entry, the car screen, each time the activity is created. Nothing records which drawer entry was picked afterwards. selectItem swaps the fragment, checks the list row, sets the title and closes the drawer, and that is all. So any new instance starts on the car screen: a fresh start from login, the launch that C2DMReceiver makes when a push arrives, or a recreation after a configuration change that the manifest probably does not absorb.

Recreation is the worst case. Say the user is on the settings list, rotates, and the activity is rebuilt. onCreate runs with a non-null savedInstanceState. The fragment manager probably restores the settings fragment under its tag. Then onPostCreate calls selectItem(0), which looks up the car fragment by its title tag and replaces the content frame with it. The restored settings screen is discarded at once and the title says car.

What I want is one notion of the current section. It lives in the instance while the activity runs, goes into the saved state for recreation, and goes into preferences for the next start. On creation the saved state wins, and if it is absent the stored preference is used. selectItem is the only place a section becomes current, from the drawer click listener and from onPostCreate, so that is where the choice is recorded. I add an int mCurrentPosition that selectItem updates. onSaveInstanceState writes it out, and onPostCreate passes it to selectItem instead of the literal 0.

What to store matters because positions are not stable. The comment over the list building says so. The car entry and both settings entries are always present, while history and tracking appear only when enableEvents and enableTracking are set. With events off and tracking on, position 1 is tracking and position 2 is the settings list. With both on, tracking moves to position 2. If I stored the position 1 picked under the first layout and the flags changed at the next login, I would silently open a different section. So I store the fragment class name from mFragmentClasses, which is index-aligned with mSectionTitles. I map it back with a small findSectionPosition that scans that list and returns 0 for null or for a name it does not find.

I thought about storing the drawer title instead, since titles already serve as fragment tags. But titles come from a string-array resource and change with the device language, so a stored title could stop matching after a locale switch. Class names do not depend on resources. I also thought about restoring only from savedInstanceState and not persisting at all. That would fix rotation but not the stated wish to start where the user left off, and the cost of persisting is one preference write per selection.

For storage I reuse the preferences file onCreate already reads for "events". The literal "com.zenleza.pandora.prefs" becomes a PREFS_NAME constant with the same value, so the events read is unchanged and the new code refers to the same file. The new key is last_section. It is a fresh key, so nothing already saved or sent to a server depends on it. The instance-state key is a separate constant, current_section. I write with apply() so a drawer tap does not block on disk.

Order inside onCreate matters. The stored name can only be mapped once mFragmentClasses is complete, so the lookup goes right after mSectionTitles is built. The local prefs from the events read is still in scope there and can be reused. mCurrentPosition is then ready before onPostCreate, which runs after onCreate and after onRestoreInstanceState. That means the toggle sync and the first selectItem call keep their order; only the index changes.

Edge cases. A first start has no saved state and no preference, so findSectionPosition(null) returns 0 and behaviour is exactly as today: the car screen. A stored name for a section whose flag is now off is not in mFragmentClasses, so the lookup falls through to 0 and never indexes past the list. onSaveInstanceState reads mFragmentClasses.get(mCurrentPosition). mCurrentPosition is always either a result of findSectionPosition or a position the drawer passed to selectItem, so it is in range for the lists built in that onCreate.

Logout needs a thought. With reset set, logout clears the stored password and turns autologin off, which is the "forget me" path. Leaving the last section behind there would carry one user's place over to whoever signs in next. So in that branch I also remove last_section, and I update the Javadoc that lists what reset clears. A plain logout without reset keeps the preference, like it keeps the password. Nothing writes the preference after logout, because finish() leads to onDestroy and only selectItem writes.

Two examples with their values. Case one: events off, tracking on, and the user taps tracking at position 1. Today nothing is kept, and the next launch, including one from a push notification, opens position 0, the car screen. With the change, selectItem(1) stores "com.zenleza.pandora.TrackingListFragment". On the next start with the same flags the lookup returns 1 and tracking opens. If tracking is disabled before that start, the list is car, settings list, app settings, the name is missing, and position 0 opens.

Case two: both flags on, the user is on the settings list at position 3 and rotates. Today onPostCreate replaces it with the car fragment. With the change, onSaveInstanceState puts "com.zenleza.pandora.SettingsListFragment" under current_section. onCreate reads it back and maps it to 3, and selectItem(3) finds the restored fragment by its tag and keeps it, with the title and checked row matching.

The launch from C2DMReceiver now also lands on the remembered section rather than the car screen. That is the behaviour the task asks for, since it is a fresh creation like any other. Callers still just start the activity with a plain intent and need nothing new.

Comments need mending. The file header says onPostCreate selects the first entry, and the comment in onPostCreate says the car screen opens each time. Both become wrong, so I rewrite them to say the remembered section opens, with the first entry as the fallback. The rest of the header, about the logout receiver and onDestroy clearing RuntimeStorage, stays as is, only rewrapped.

Tests should pin down several things. A fresh install opens position 0. Selecting a section and restarting reopens it. The same section is found by name when the flags shift its position. A stored section whose flag is off falls back to 0. Recreation keeps the current section even when it differs from what the preference says. Logout with reset removes last_section, and logout without reset keeps it.

@@ -2,9 +2,9 @@
  * Hosts the signed-in screens: a navigation drawer whose entries depend on feature flags loaded
  * during login, and a content frame that shows one fragment per entry. onCreate loads events and
  * status images into RuntimeStorage, builds parallel title and fragment-class lists and wires the
- * drawer; onPostCreate then selects the first entry. While the activity is resumed, a broadcast
- * receiver listens for the logout action and returns the user to LoginActivity. onDestroy clears
- * RuntimeStorage.
+ * drawer; onPostCreate then opens the remembered section, falling back to the first entry. While
+ * the activity is resumed, a broadcast receiver listens for the logout action and returns the user
+ * to LoginActivity. onDestroy clears RuntimeStorage.
  */
 package com.zenleza.pandora;
 
@@ -68,6 +68,21 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 
+	/**
+	 * Drawer position of the section currently shown; chosen in onCreate and updated by
+	 * selectItem.
+	 */
+	private int mCurrentPosition;
+
+	/** Preferences file shared with the stored events list. */
+	private static final String PREFS_NAME = "com.zenleza.pandora.prefs";
+	/**
+	 * Keys under which the current section's fragment class name is kept. The class name is
+	 * stored rather than the position because positions shift with the feature flags.
+	 */
+	private static final String PREF_LAST_SECTION = "last_section";
+	private static final String STATE_SECTION = "current_section";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +100,7 @@
 
 		// If the key is missing or does not hold a JSON array, the exception is swallowed and
 		// RuntimeStorage.events keeps its old value.
-		SharedPreferences prefs = getSharedPreferences("com.zenleza.pandora.prefs", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		String eventsString = prefs.getString("events", null);
 		try {
 			RuntimeStorage.events = new JSONArray(eventsString);
@@ -124,6 +139,17 @@
 
 		mSectionTitles = st.toArray(new String[st.size()]);
 
+		// Reopen the section shown before the activity was recreated, or else the one the user
+		// last chose; an unknown or now hidden section falls back to the first entry.
+		String sectionClass = null;
+		if (savedInstanceState != null) {
+			sectionClass = savedInstanceState.getString(STATE_SECTION);
+		}
+		if (sectionClass == null) {
+			sectionClass = prefs.getString(PREF_LAST_SECTION, null);
+		}
+		mCurrentPosition = findSectionPosition(sectionClass);
+
 		try {
 			// The buffer is sized by available() and read until end of stream, then parsed as one
 			// JSON object; any failure leaves statusImages unchanged.
@@ -179,9 +205,9 @@
 		super.onPostCreate(savedInstanceState);
 		// sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
-		// Opens the first entry, the car screen, each time the activity is created, after the
-		// toggle is synced.
-		selectItem(0);
+		// Opens the section chosen in onCreate, the car screen when nothing usable was
+		// remembered, after the toggle is synced.
+		selectItem(mCurrentPosition);
 	}
 
 	@Override
@@ -189,6 +215,13 @@
 		super.onConfigurationChanged(newConfig);
 		// pass any configuration change to the drawer toggle
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the same section even if the stored choice differs.
+		outState.putString(STATE_SECTION, mFragmentClasses.get(mCurrentPosition).getName());
 	}
 
 	@Override
@@ -235,15 +268,17 @@
 	}
 
 	/**
-	 * With reset set, the stored password and autologin are cleared; autologin is read first so
-	 * the toast can say which case applied. The logout request is sent with no result handling
-	 * before returning to LoginActivity.
+	 * With reset set, the stored password, autologin and remembered section are cleared;
+	 * autologin is read first so the toast can say which case applied. The logout request is sent
+	 * with no result handling before returning to LoginActivity.
 	 */
 	private void logout(boolean reset) {
 		boolean hadAutologin = SettingsStorage.getBoolean(this, "autologin");
 		if (reset) {
 			SettingsStorage.saveString(this, "password", null);
 			SettingsStorage.saveBoolean(this, "autologin", false);
+			// forget the remembered section so the next sign-in starts on the first entry
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_LAST_SECTION).apply();
 			if (hadAutologin) {
 				Toast.makeText(this, getString(R.string.toast_logout_with_aulogin), Toast.LENGTH_LONG).show();
 			} else {
@@ -273,6 +308,27 @@
 		mDrawerList.setItemChecked(position, true);
 		setTitle(mSectionTitles[position]);
 		mDrawerLayout.closeDrawer(mDrawerList);
+		// remember the choice for recreation and for the next start
+		mCurrentPosition = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_LAST_SECTION, mFragmentClasses.get(position).getName())
+			.apply();
+	}
+
+	/**
+	 * Returns the drawer position of the section whose fragment class has the given name, or 0
+	 * (the car screen) when the name is null or that section is not enabled.
+	 */
+	private int findSectionPosition(String className) {
+		if (className == null) {
+			return 0;
+		}
+		for (int i = 0; i < mFragmentClasses.size(); i++) {
+			if (mFragmentClasses.get(i).getName().equals(className)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
